The signer finds its stored key pair in two separate places, once for the private key and once for the public key. Both spell out the same steps: check the alias, create the pair if it is missing, read the entry, check its type. A later fix to one could easily miss the other. Signing also asks for the private key a second time when it already holds it. Please have the lookup rule stated once and the key fetched once per signature. Results, caching, null returns and logged errors must stay exactly as they are for callers.

Two getters need the same thing from the key store, the private-key entry under an alias, and each works it out alone. `getPrivateKey2` checks `containsAlias`, calls `createKeyPair` if the alias is absent, reads the entry with `keyStore.getEntry(alias, null)`, tests it with `instanceof KeyStore.PrivateKeyEntry` and casts it. `getPublicKey2` repeats that sequence step for step. They differ only in which context they pass and in which half of the pair they take from the entry at the end.

That matters because the sequence is a rule, not just a few calls. It says that a missing pair is created on demand and that any entry of another type counts as no key. If someone changes that rule for the private key and overlooks the public one, the signer can sign with a key whose public half it refuses to hand out, or the reverse. Nothing in the present shape would point out the mismatch.

There is a smaller awkwardness in `sign`. It stores the result of `getPrivateKey2(context)` in `privateKey`, checks it for null, and then calls the same method again for `privateKey2`, which is what goes into `initSign`. The comment there admits that the second lookup only returns the key cached by the first. A reader has to stop and satisfy themselves that the two variables cannot differ in any way that counts, and the null check guards one name while the other is used.

I put the shared sequence into one private static method, `loadKeyEntry`, which takes the alias and the context and returns a `KeyStore.PrivateKeyEntry` or null. Returning the entry rather than a key is the natural cut, since that is the last point the two getters have in common. One then calls `getPrivateKey()` on it, the other `getCertificate().getPublicKey()`, and neither needs a cast any more.

I considered going further and merging the getters, say with one method that fills both static fields at once. That would change when each key is cached, and a failure while reading the certificate could then affect signing, which today does not touch the certificate in `getPrivateKey2`. I also leave the alias as a parameter, because each getter obtains its own alias string and I don't want the shared method to assume anything about those values beyond what it is given.

Error handling stays with the callers. Both getters already wrap their work in a `catch (Exception e)`, so the shared method should not catch anything itself; otherwise a failure would be logged from a different place or turned into a silent null. `getEntry` declares three checked exceptions, all of them subclasses of `GeneralSecurityException`, so the method declares that single type, which needs one import. An unchecked exception, for instance from a null `keyStore`, still travels up to the same catch blocks as before.

The null-context cases need care, because the getters are not symmetrical. `getPrivateKey2` logs and returns null for a null context before it reaches the lookup, and that check remains ahead of the call. `getPublicKey2` has no such check in the stretch I touch; it passes its context straight to `createKeyPair`, and through the shared method it still does. I expect `createKeyPair` to cope with a null context itself, but either way the same argument reaches the same call, so I don't add a guard that would alter what happens there.

Take an alias that already holds a private-key entry while nothing is cached. Today `getPublicKey2` skips creation, reads the entry, passes the type test, stores the certificate's public key in `publicKey` and returns it; afterwards `loadKeyEntry` returns that same entry and the same key is stored and returned. Now suppose the alias holds a `KeyStore.SecretKeyEntry`. Today the `instanceof` test is false, so the private-key getter falls through without setting `privateKey`. Afterwards `loadKeyEntry` returns null, the `entry != null` test is false, and the field is again left alone.

For `sign("abc")` with a usable key, the present lines call `getPrivateKey2` twice: the first call yields a non-null key, which is by then cached, and the second hands the cached key back for `initSign`. The new lines call it once and initialise the signature with the very reference that passed the null check. The bytes fed to `update` are the same. For callers the outcome does not change, and code elsewhere in the program that only builds a signer and calls `verify` with its own public key does not depend on the lines I alter.

A test should pin down the behaviour the two getters share: with the alias absent, asking for either key triggers creation and then returns a key, and with an entry of another type both come back empty and leave their caches unset. A round trip is worth having too, signing a short text and verifying it with the key from `getPublicKey2`, since it shows both halves come from the same entry. These checks probably need a device or emulator, because the platform key store is involved.

@@ -18,6 +18,7 @@
 import com.vivo.push.util.Logger2;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the private-key entry stored under the alias, generating the pair first if the alias
+     * is absent. Gives null if the store has no entry there or one of another type. Store failures
+     * are left to the caller, which logs them.
+     */
+    private static KeyStore.PrivateKeyEntry loadKeyEntry(String alias, Context paramContext)
+            throws GeneralSecurityException {
+        // Creates the pair on demand if the constructor could not.
+        if (!containsAlias(alias)) {
+            createKeyPair(paramContext);
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        return null;
+    }
+
     private static PrivateKey getPrivateKey2(Context paramContext) {
         String alias = H9fdfa14b._se_v1("").intern();
         String tag = H9fdfa14b._se_v1("").intern();
@@ -108,14 +127,10 @@
                 Logger2.debug(tag, H9fdfa14b._se_v1("").intern());
                 return null;
             }
-            // Creates the pair on demand if the constructor could not.
-            if (!containsAlias(alias)) {
-                createKeyPair(paramContext);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            // Any other entry type, or no entry, falls through to return null without caching.
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            KeyStore.PrivateKeyEntry entry = loadKeyEntry(alias, paramContext);
+            // Without a usable entry this falls through to return null without caching.
+            if (entry != null) {
+                privateKey = entry.getPrivateKey();
                 return privateKey;
             }
         } catch (Exception e) {
@@ -165,10 +180,8 @@
                 PrivateKey privateKey = getPrivateKey2(context);
                 if (privateKey != null) {
                     byte[] bytes = paramString.getBytes(H9fdfa14b._se_v1("").intern());
-                    // This second lookup returns the static key cached by the first call.
-                    PrivateKey privateKey2 = getPrivateKey2(context);
                     Signature sig = Signature.getInstance(H9fdfa14b._se_v1("").intern());
-                    sig.initSign(privateKey2);
+                    sig.initSign(privateKey);
                     sig.update(bytes);
 
                     // Flag 2 is Base64.NO_WRAP, so the encoded signature has no line breaks.
@@ -194,15 +207,10 @@
             if (publicKey != null) {
                 return publicKey;
             }
-            if (!containsAlias(alias)) {
-                createKeyPair(context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-
+            KeyStore.PrivateKeyEntry entry = loadKeyEntry(alias, context);
+            if (entry != null) {
                 // The public key comes from the certificate stored with the private-key entry.
-                PublicKey key = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-                publicKey = key;
+                publicKey = entry.getCertificate().getPublicKey();
                 return publicKey;
             }
         } catch (Exception e) {
